The protocol and method editor forgets everything when its Activity is recreated, for example on rotation or when the system discards the Activity while the method picker is open. Afterwards both labels come back empty and not clickable until the host calls the setters again. A method picked in that picker can then arrive on a view whose protocol and enabled flags have been reset. The view should keep its protocol, its method and both enabled flags through recreation on its own, so that hosts do not have to re-push state to keep the editor usable.

Today the view's state lives only in four fields: `protocol`, `protocolEnabled`, `method` and `methodEnabled`. The setters write these fields and then call `updateProtocolView` or `updateMethodView`. `onFinishInflate` looks up the two labels and calls both update methods, so values set before inflation are applied there. Nothing writes those fields into the view hierarchy's saved state. When the Activity is torn down and rebuilt, the layout is inflated again and the fields start at their Java defaults: both values null and both flags false.

After recreation, `onFinishInflate` therefore calls `updateProtocolView` with a null protocol and `protocolEnabled` false. That sets the text to null, the click listener to null and `setClickable(false)`. The method label is handled the same way. The editor looks blank and dead until something calls `setProtocol` and `setMethod` again. Whether each host does that in every recreation path still has to be checked, and the view should not depend on it.

The method picker makes this worse. `showMethodPicker` starts `StringItemSelectListActivity` for result, so the editing Activity goes to the background while the user chooses. That is the moment the system is most likely to discard it. When the result comes back, the host forwards it to `onActivityResult`. That method only assigns `method` and refreshes the method label, and it leaves `methodEnabled` alone. On a freshly rebuilt view `methodEnabled` is false. So the chosen method shows up in a label that can no longer be tapped, next to an empty protocol label.

The fix that fits an Android view is to take part in the framework's instance-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the four fields in a nested `SavedState` class extending `BaseSavedState`. The platform saves and restores per view id, and restoration normally runs after the hierarchy is inflated and started. By then `onFinishInflate` has found the labels, and the restore can simply go through `setProtocol` and `setMethod`. Those setters already store the value and flag and refresh the label, including the click listener and clickability. So I need no new refresh logic.

Since the setters handle everything, restoring through them rather than assigning the fields directly keeps one path for "value plus flag becomes label". If the update methods ever change, restore follows for free.

I could save the children's text instead. The labels carry the ids `protocol` and `method`, but a `TextView` only freezes its text when `freezesText` is set. Even with that, only the text would come back: no enum value, no enabled flag and no click listener. The source of truth is the parent's fields, so the parent saves them.

For the parcel format, I store the protocol as its `toString()` value and the method as its `name()`, each nullable, and write the two flags as ints. This reuses round-trips the file already trusts. `showProtocolPicker` offers protocols by `toString()` and maps a pick back with `HttpProtocol.parse`. `onActivityResult` maps names back with `HttpMethod.parse`. Writing enum ordinals would be shorter, but it would bring in a second encoding that nothing else here uses. Writing the enums as Serializable is heavier and no clearer. `Parcel.writeString` accepts null and `readString` returns null, so an unset value stays unset. I check for null before parsing, so `parse` is never asked to handle null.

`HttpMethod.UNKNOWN` is never offered by the picker, but a host can still set it through `setMethod`. Saving its name and parsing it back should probably yield `UNKNOWN` again, because `parse` presumably maps unrecognised names there anyway. A protocol outside the three listed ones is saved through `toString()` and parsed back the same way. I expect that round-trip to hold for every protocol the library defines, since the picker already relies on it for three of them.

`onRestoreInstanceState` has to accept state it did not produce. If the parcelable is not our `SavedState`, I hand it straight to `super` and return. Otherwise I unwrap `getSuperState()` for `super` before applying our fields. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so the `LinearLayout` chain keeps whatever it saves today.

The `SavedState` class needs a constructor from the super state, a private constructor that reads from a `Parcel` in the same order `writeToParcel` writes, and a public static `CREATOR`. Without `CREATOR`, unparcelling after process death would fail. `BaseSavedState` is reachable by its simple name here because it is a nested type of `View`, which this class extends. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

There is a real precondition. The framework only saves and restores views that have an id, and only when saving is enabled, which is the default. The layouts that include this editor probably give it an id, but that still has to be checked. Without one, nothing changes, and the view behaves as it does today.

Another edge case is ordering. If a host calls `setProtocol` or `setMethod` from its own `onCreate` after recreation, restore runs later and overwrites those calls with the saved values. Those are the values the user last saw, which is the point. A returning picker result should arrive after restore as well, so the picked method lands on top of the restored protocol and flags. The class comment at the top describes how state reaches the labels, so I will add a sentence there saying the state now survives recreation.

Take an example. The protocol is HTTP/1.1 and enabled, the method is POST and enabled, and the device rotates. Today the new view shows two empty labels, both with `setClickable(false)`. With the change, onSaveInstanceState saves the HTTP/1.1 protocol's `toString()`, true, "POST" and true. Restore parses these back to the protocol enum and `HttpMethod.POST` and calls both setters with true. Both labels show their text again and open their pickers on tap. Second example: a read-only editor with protocol null, method GET and both flags false. It saves null, false, "GET", false. It restores to an empty, non-clickable protocol label and a non-clickable "GET" label, exactly as before.

A test should pin down a few things. First, parcelling a `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` returns all four fields unchanged, including null strings and false flags. Second, save followed by restore on a second inflated view reproduces the label texts and clickability. Third, a foreign `Parcelable` passed to `onRestoreInstanceState` leaves the fields untouched. Fourth, a method result delivered after restore keeps the restored protocol and `methodEnabled`.

@@ -5,6 +5,8 @@
  * The protocol is changed in place through a single-choice dialog. The method is changed through
  * StringItemSelectListActivity started for result, so the hosting Activity must pass its
  * onActivityResult calls here for the chosen method to arrive.
+ * Both values and both enabled flags are kept in the view's saved instance state, so the labels
+ * come back as they were when the Activity is recreated (the view needs an id for that).
  */
 package com.torrorio.httpcanary.ui.editor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,33 @@
         methodView = findViewById(R.id.method);
         updateProtocolView();
         updateMethodView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Values are stored the same way the pickers round-trip them: the protocol by its label,
+        // the method by its enum name.
+        state.protocol = protocol == null ? null : protocol.toString();
+        state.protocolEnabled = protocolEnabled;
+        state.method = method == null ? null : method.name();
+        state.methodEnabled = methodEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring through the setters refreshes the labels, their listeners and clickability.
+        setProtocol(savedState.protocol == null ? null : HttpProtocol.parse(savedState.protocol),
+                savedState.protocolEnabled);
+        setMethod(savedState.method == null ? null : HttpMethod.parse(savedState.method),
+                savedState.methodEnabled);
     }
 
     /**
@@ -160,4 +191,50 @@
     public HttpEditorProtocolMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Carries the protocol label, the method name and both enabled flags across recreation. Either
+     * string may be null when the matching value was never set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String protocol;
+        boolean protocolEnabled;
+        String method;
+        boolean methodEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            protocol = in.readString();
+            protocolEnabled = in.readInt() != 0;
+            method = in.readString();
+            methodEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(protocol);
+            out.writeInt(protocolEnabled ? 1 : 0);
+            out.writeString(method);
+            out.writeInt(methodEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
